The shared base of the job tests repeats the same boilerplate in many helpers. Reflective field access is spelled out three times. The application and its shadow are looked up again in nearly every method. Two helpers reach for the latest popup's content in the same long chain. Two helpers wait for a list row and then search the list for it a second time. Fully qualified class names crowd several signatures. The helpers should read plainly so new ones are easy to add. Every helper's name, parameters and results must stay exactly as the test classes use them today.

This base class is what every job test extends. Its helpers (loggedIn, storedAccount, launch, next, choose, myProfile, projects, board, page) are called from many test classes, so their names, signatures and behaviour are fixed. Only their bodies are open to change. What I want to fix is the noise inside those bodies. The same few steps are written out again each time they are needed.

The clearest repetition is reflective field access. clear takes a class and a field name, calls getDeclaredField, setAccessible(true) and sets the field to null. freshState does the same three steps by hand to set ButterKnife's DebouncingOnClickListener.enabled back to true. stopRequests does them a third time to read the queue field off App.getAppAction(). I will give the lookup-and-unlock part one private static helper that returns an accessible Field. clear becomes a single set(null, null) on it, the ButterKnife reset becomes a single set(null, true), and stopRequests reads the queue through it. The clear(PreferenceUtil.class, "spf") call still ends with PreferenceUtil's spf set to null. The ButterKnife field still ends true. stopRequests still gets the same RequestQueue from the runtime class of the app action, because the helper is handed App.getAppAction().getClass() just as the present line uses it.

The second repetition is the application. RuntimeEnvironment.getApplication() appears in storedAccount twice, in launch twice, and wrapped in shadowOf in freshState, next, choose and projects. A private static accessor for the application and another for its ShadowApplication make these lines short, and the call is still the same underneath. For the shadow's declared type I need org.robolectric.shadows.ShadowApplication, which is what Shadows.shadowOf returns for an Application. For the application accessor I need android.app.Application. Both are in libraries the file already uses. Both helpers stay private, which matters here: some subclasses define their own small helpers such as page() or list(...), and a protected method in the base could clash with a name a subclass already uses. A private one cannot.

choose and projects both start with shadowOf(application).getLatestPopupWindow().getContentView() and then find a view in it. choose finds the ListView of the PopupWindowTable and projects finds the RecyclerView of the type menu. I will move that chain into one private helper for the latest popup's content view. Each caller then keeps only its own findViewById. The popup found is still the latest one at the time of the call, because the helper runs the chain on each call and caches nothing.

The fourth repetition is waiting for a row. projects waits until row(menu, kind) is non-null and then calls row(menu, kind) again to click it. board does the same with row(projects, project) before reaching into the row's SwipeLayout. next already solves this better. It keeps what the condition found in a one-element array and uses that afterwards. I will give the row case the same shape in a private instance helper. It waits until the list shows a row with the text and returns that row. It is an instance method because waitFor is one.

Here is an example from board with the project "官网改版". Today the looper runs in 100 ms rounds until row finds the row showing that text. Then row walks the children a second time and returns the same child, since nothing runs the looper between the two calls. With the helper, the first successful walk's result is returned directly. The same child view is clicked through its swipe surface, and next(ProjectStageActivity.class) follows as before. In projects with a kind other than "我负责的", say a second entry of the type menu, the menu's row with that text is clicked exactly as now. For "我负责的" the menu branch is skipped, as it is today. If the row never appears, waitFor still throws its "timed out waiting" AssertionError after 15 seconds, so failures look the same.

The last source of noise is the fully qualified names. myProfile spells out UserInfoActivity three times, SettingsActivity once and SwipeRefreshLayout once. board spells out ProjectStageActivity twice and SwipeLayout once. page names Fragment and FragmentActivity in full. next calls org.junit.Assert.assertEquals, and copy writes android.os.Parcel twice. choose declares an android.widget.ListView. None of these names clash with anything the file imports, so plain imports read better. A static import of assertEquals sits next to the existing assertNotNull. Imports in a base class do not leak into subclasses, so no test class is affected. The return types of myProfile and board are still UserInfoActivity and ProjectStageActivity, so callers that assign the result, such as `UserInfoActivity info = myProfile(main);` or `ProjectStageActivity board = board(...)`, compile unchanged.

I considered going further and folding the casts in shows into a local variable, or importing DebouncingOnClickListener too. The first is a separate tidy-up of one method with nothing repeated across helpers, so it does not belong here. For the second, the butterknife.internal path is spelled out in only that one line, and it says plainly which library's internal state is being reset. I leave it inline.

I also thought about making the new helpers protected so subclasses could use them. That is a larger promise, and as noted above it risks clashing with names that subclasses already define. Every caller of the new helpers lives in this class, so private is enough.

The edge cases are few. stopRequests still returns early when App.getAppAction() is null, before any reflection, because the field lookup is only reached past that guard. The field helper throws NoSuchFieldException for a misspelt name, as getDeclaredField does today, and both freshState and stopRequests already declare throws Exception. The permission grant in freshState keeps its full list of permissions, only reached through the shadow accessor. copy keeps its null check and its Parcel round trip unchanged apart from the shorter type name. next keeps its assertNotNull and its class-name comparison with assertEquals, so neither check is dropped.

The comments stay true. The one above the ButterKnife reset still explains why the reset is there. The stopRequests comment still describes what the method does. The new helpers each get a short comment saying what they return, in the file's style. clear stays private with the same signature, so the calls in freshState that clear the App, DBUtil, EventBus and PathUtil statics keep their exact form and order.

The imports go in alphabetical order within their groups, as the file keeps them. Application sits after Activity, Parcel after Looper, and the support Fragment, FragmentActivity and SwipeRefreshLayout come before the v7 RecyclerView. The three ui.activity classes follow MainActivity, SwipeLayout follows the calendar import, and ShadowApplication follows RuntimeEnvironment.

The test classes themselves already pin this down. AddressActivityTest, ProjectsFragmentTest, ProjectDetailActivityTest, GroupSettingActivityTest, StageFragmentTest and the others run through loggedIn, projects, board, myProfile and choose, so each reworked helper is exercised. Because no helper's observable behaviour changes, each of those tests should pass for the same reasons it does now. No new case is needed for what is a change of form only. The part worth watching is that projects with a non-default kind and board still click the rows they found, which ProjectsFragmentTest and ProjectDetailActivityTest cover.

@@ -1,24 +1,35 @@
 package com.belvalin.linkupsaas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.belvalin.linkupsaas.db.DBUtil;
 import com.belvalin.linkupsaas.ui.activity.MainActivity;
+import com.belvalin.linkupsaas.ui.activity.ProjectStageActivity;
+import com.belvalin.linkupsaas.ui.activity.SettingsActivity;
+import com.belvalin.linkupsaas.ui.activity.UserInfoActivity;
 import com.belvalin.linkupsaas.utils.App;
 import com.belvalin.linkupsaas.utils.PathUtil;
 import com.belvalin.linkupsaas.utils.PreferenceUtil;
 import com.belvalin.linkupsaas.widget.calendar.CollapseCalendarView;
+import com.daimajia.swipe.SwipeLayout;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -27,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -58,11 +70,9 @@
         clear(PathUtil.class, "storageDir");
         PathUtil.success = false;
         // ButterKnife turns clicks off until its re-enabling post runs; an earlier test may have ended before it.
-        Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        field(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
         // The user has granted what the app asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowApplication().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
@@ -87,31 +97,48 @@
     protected void storedAccount() {
         network = backend.addNetwork("研发网");
         user = backend.addAccount("13800000001", "secret1", "张三", network);
-        PreferenceUtil.setUserName("13800000001", RuntimeEnvironment.getApplication());
-        PreferenceUtil.setPassword("secret1", RuntimeEnvironment.getApplication());
+        PreferenceUtil.setUserName("13800000001", application());
+        PreferenceUtil.setPassword("secret1", application());
     }
 
     /** Stops this test's request queue, so that no late answer reaches the next test's main looper. */
     @After
     public void stopRequests() throws Exception {
         if (App.getAppAction() == null) return;
-        Field field = App.getAppAction().getClass().getDeclaredField("queue");
-        field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(App.getAppAction());
+        RequestQueue queue = (RequestQueue) field(App.getAppAction().getClass(), "queue").get(App.getAppAction());
         queue.cancelAll(request -> true);
         queue.stop();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
+        field(type, name).set(null, null);
+    }
+
+    /** The field that the type declares, made accessible. */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
+    }
+
+    /** The application under test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the application under test. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(application());
+    }
+
+    /** The content of the latest popup window that the app showed. */
+    private static View popup() {
+        return shadowApplication().getLatestPopupWindow().getContentView();
     }
 
     /** Starts the app through the package's launcher intent, as the home screen does. */
     protected Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
         return start(intent);
     }
 
@@ -129,16 +156,16 @@
     /** Waits for the app to start another activity, and starts it. */
     protected <T extends Activity> T next(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowApplication().getNextStartedActivity()) != null);
         assertNotNull(intent[0]);
-        org.junit.Assert.assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return start(copy(intent[0]));
     }
 
     /** The intent as the receiving side gets it on Android: a copy through a Parcel, extras included. */
     protected static Intent copy(Intent intent) {
         if (intent == null) return null;
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
@@ -159,8 +186,7 @@
 
     /** Taps the entry of the latest popup menu (PopupWindowTable) that reads the text. */
     protected static void choose(String text) {
-        android.widget.ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
+        ListView list = popup().findViewById(R.id.listView);
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -171,11 +197,11 @@
     }
 
     /** The user's profile (UserInfoActivity), opened from main's 'me' page, once it has the server's copy. */
-    protected com.belvalin.linkupsaas.ui.activity.UserInfoActivity myProfile(MainActivity main) {
+    protected UserInfoActivity myProfile(MainActivity main) {
         click(main.findViewById(R.id.rl_avatar));
-        click(next(com.belvalin.linkupsaas.ui.activity.SettingsActivity.class).findViewById(R.id.rl_user_info));
-        com.belvalin.linkupsaas.ui.activity.UserInfoActivity info = next(com.belvalin.linkupsaas.ui.activity.UserInfoActivity.class);
-        android.support.v4.widget.SwipeRefreshLayout refresh = info.findViewById(R.id.refresh_layout);
+        click(next(SettingsActivity.class).findViewById(R.id.rl_user_info));
+        UserInfoActivity info = next(UserInfoActivity.class);
+        SwipeRefreshLayout refresh = info.findViewById(R.id.refresh_layout);
         waitFor(() -> !refresh.isRefreshing());
         return info;
     }
@@ -196,23 +222,28 @@
         View page = main.getSupportFragmentManager().findFragmentByTag("21").getView();
         if (!kind.equals("我负责的")) {
             click(page.findViewById(R.id.rl_project_type));
-            RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-            waitFor(() -> row(menu, kind) != null);
-            click(row(menu, kind));
+            RecyclerView menu = popup().findViewById(R.id.recyclerView);
+            click(rowShowing(menu, kind));
         }
         return page.findViewById(R.id.recyclerView);
     }
 
     /** Opens the project's board (ProjectStageActivity) from its row of the list. */
-    protected com.belvalin.linkupsaas.ui.activity.ProjectStageActivity board(RecyclerView projects, String project) {
-        waitFor(() -> row(projects, project) != null);
-        click(((com.daimajia.swipe.SwipeLayout) row(projects, project).findViewById(R.id.swipe)).getSurfaceView());
-        return next(com.belvalin.linkupsaas.ui.activity.ProjectStageActivity.class);
+    protected ProjectStageActivity board(RecyclerView projects, String project) {
+        click(((SwipeLayout) rowShowing(projects, project).findViewById(R.id.swipe)).getSurfaceView());
+        return next(ProjectStageActivity.class);
+    }
+
+    /** Waits for the list to show a row with the text, and gives that row. */
+    private View rowShowing(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(list, text)) != null);
+        return found[0];
     }
 
     /** The board's page (StageFragment's view) of the stage, or null while it isn't made. */
     protected static View page(Activity board, String stage) {
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) board).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : ((FragmentActivity) board).getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && shows(f.getView().findViewById(R.id.text_name), stage)) return f.getView();
         }
         return null;
